The last-player record can't be discarded for good. Clearing it only empties memory and leaves the JSON file in the world folder. On the next server start, load reads the old file back, so the stale name and position return and the teleport-to-last feature points at them again.

I want a way to drop the record together with its saved file, so the next load starts with no record. The caller should learn whether a file was actually removed. The existing clear behaviour, which tests rely on, must stay exactly as it is.

Right now the tracker holds one Spot in memory and mirrors it to a JSON file next to the world's level data. load resets spot to null, resolves that file under the world root, and reads the file if it exists. update builds a new Spot from the player and calls save immediately. clear just sets spot to null. The header comment says this plainly: clear drops only the in-memory record and leaves the file as it is.

That creates a gap. Anything that wants the last-player record gone can call clear, and getSpot returns null for the rest of the session. But the file still holds the old record. The next time the server starts, load finds it and fills spot again. The forgotten record comes back after a restart, which is surprising for anyone who meant to remove it. Today the only way to get rid of it for good is to delete the file by hand in the world directory.

I don't want to change clear itself. The tests call LastPlayerTracker.get().clear() between cases to reset shared state. Making clear touch the disk could delete a real file under whatever world path a previous load set. It would also turn a cheap reset into disk I/O. clear's contract, memory only, is also spelled out in the header, and callers may depend on it. So the new behaviour goes into a separate method, forget, which is named for what it does for users. It sets spot to null and then deletes the file.

The return value matters. forget returns true only when Files.deleteIfExists reports that a file was actually removed. That tells the difference between "there was a saved record and it is gone" and "there was nothing on disk". It returns false in three cases: file is still null because load never ran, no file exists, or deletion fails. The failure case follows the file's existing pattern: catch IOException and log a warning through Oxycarbide.LOGGER with the path. That matches the wording of the read and write warnings in load and save. The in-memory record is cleared before any disk work, so even a failed delete leaves getSpot returning null for this session.

forget deliberately keeps the file field. The path is still the right place for this world's record. A later update should write a fresh file there through save, and the field's comment already ties save's behaviour to file being non-null. If forget nulled the path, the next player would never be saved until another load. That would be a silent regression. save needs no change: its guard already skips writing while spot is null, so nothing can recreate the file between forget and the next update.

Some edge cases. If the path points at a non-empty directory, deleteIfExists throws DirectoryNotEmptyException. That is an IOException, so the catch covers it. If forget is called twice, the second call sees no file and returns false without logging, which is correct. If forget runs before load, spot becomes null and it returns false, because no path has been resolved yet. In that case the tracker has no idea which world it belongs to and should not guess.

Comments need mending so none become false. The header gains a sentence saying that clear's record comes back on the next load and that forget removes the file too. The spot field's comment now says it becomes null again after clear or forget, which was already true for clear. The file field's comment notes that forget only clears memory while the path is null. clear gets its own short doc comment that repeats its memory-only contract and points to forget.

An example shows the difference. Say the world file holds a record for "Steve" in "minecraft:overworld" at x 10.5, y 64.0, z -3.25. Under the present code, a call to clear makes getSpot return null. After a restart, load reads the file, and getSpot returns Steve at 10.5, 64.0, -3.25 again. Under the new code, a call to forget also makes getSpot return null, and it returns true because the file existed. After a restart, Files.exists(file) is false, load returns early with spot still null, and getSpot stays null until the next update writes a new record.

A second example covers a fresh world where nobody has been recorded. load finds no file and leaves spot null. forget then clears nothing visible and returns false. No warning is logged, because deleteIfExists simply reports that there was nothing to delete.

A test should pin down several things. Run load against a temporary world path holding a record, then call forget. Check that it returns true, that the file no longer exists, that getSpot is null, and that a second load keeps it null. Next, check that clear still leaves the file in place and that a reload brings the record back, so the two methods stay distinct. Finally, check that update after forget writes the file again, which proves the path survives. Wiring forget into a command is the obvious next step, but that belongs with the command classes, not here.

@@ -3,7 +3,8 @@
  * as pretty-printed JSON in the world's root folder. load must run first: it fixes the file path
  * and resets the record, then reads the file if one exists. update replaces the record from a
  * player and writes it straight away. clear only drops the in-memory record and leaves the file as
- * it is.
+ * it is, so the record comes back on the next load; forget drops the record and deletes the file
+ * too, so the next load starts empty.
  */
 package com.dradavo.oxycarbide.tracking;
 
@@ -30,11 +31,13 @@
   private static final String FILE_NAME = "oxycarbide_lastplayer.json";
 
   /**
-   * Null until load reads a valid file or update runs, so callers of getSpot must handle null.
+   * Null until load reads a valid file or update runs, and null again after clear or forget, so
+   * callers of getSpot must handle null.
    */
   private Spot spot;
   /**
-   * Null until load runs, and save does nothing while it is null.
+   * Null until load runs, and save does nothing while it is null. forget keeps it, so a later
+   * update writes a fresh file to the same place; while it is null, forget only clears memory.
    */
   private Path file;
 
@@ -91,8 +94,30 @@
     return spot;
   }
 
+  /**
+   * Drops only the in-memory record. The saved file stays, so the next load reads it back; use
+   * forget to remove the file as well.
+   */
   public void clear() {
     spot = null;
+  }
+
+  /**
+   * Drops the in-memory record and deletes the saved file, so the record does not come back on the
+   * next load. Returns true only if a file was actually deleted.
+   */
+  public boolean forget() {
+    // Clear memory first, so the record is gone for this session even if the delete fails.
+    spot = null;
+    if (file == null) {
+      return false;
+    }
+    try {
+      return Files.deleteIfExists(file);
+    } catch (IOException e) {
+      Oxycarbide.LOGGER.warn("Failed to delete the last player position file {}", file, e);
+      return false;
+    }
   }
 
   public static final class Spot {
